The "all apps" screen has to name every plain in-app entry twice: once when its click listener is registered in initView, and again as a case in onClick that only calls intent2act with a target activity. Six entries follow this same pattern, so adding, removing or retargeting one means changing two separate places that can easily drift apart. Each of these entries should be declared once, as its view id next to the activity it opens. Every entry must behave exactly as it does today: the same activities, the shop launch, the financing toast and the back button.

Today initView registers this activity as the click listener for nine views, one line per id. onClick then switches on the clicked view's id. Six of its cases are the same three lines: txt_financial_transactions, txt_oil_price_inquiry, txt_violation_inquiry, txt_perimeter_search, txt_compass and txt_weather each call intent2act with one activity class and break. Only three cases do anything different. txt_buy_accessories builds the shop's package and class name and calls OpenApp. txt_financing shows a "system under construction" toast. left_btn calls finish.

The trouble is that a simple "open this screen" entry has no single definition. Its id must appear in the registration list and again as a case label, and its target class sits in a third line under that label. If someone adds an entry to the layout and registers its listener but forgets the case, the tap falls through the switch and does nothing. If they add the case but forget the registration, the case never runs. Neither mistake shows up when the code compiles.

I want those six entries to live in one table that maps a view id to an activity class. Both the listener registration and the click dispatch can then be driven from that table. Because this is Android and the keys are int resource ids, SparseArray is the natural container. It avoids boxing every id into an Integer the way a HashMap would. It also offers keyAt and size for iteration and get for lookup, which is all this screen needs. The table can be a static final field filled in a static initializer, because the ids and classes are fixed when the code is built. The case labels already treat the R.id values as compile-time constants, so the ids can be used at class initialisation in the same way. Nothing writes to the table after it is built, so sharing it across instances of the screen is harmless.

I considered putting the three special entries into the table as well, with some kind of action object. That would add a small interface and three anonymous classes just to replace three short, readable cases. They genuinely do different things, so the switch stays the clearest way to express them. I also considered storing the target class names as view tags in the layout. That would move behaviour into XML and need reflection to resolve the classes, and it would make the layout file part of the change. A table in the activity keeps everything that decides navigation in one Java file.

After the change, initView still hides right_btn and registers left_btn, txt_buy_accessories and txt_financing by hand. The six table entries are registered in a loop over ACTIVITY_ENTRIES using keyAt. Registration order never mattered, because every view gets the same listener. The set of views with this activity as listener stays exactly the nine it is today.

onClick first looks the id up in the table. If it finds a class, it calls intent2act with it and returns. Otherwise it drops into the switch, which now holds only txt_buy_accessories, txt_financing and left_btn. SparseArray.get returns null for a missing key, so the special ids and any unknown id pass through to the switch. Unknown ids still do nothing. The comment above the switch says that unlisted ids fall through, so it has to change to explain the two stages. The Chinese "oil price inquiry" note on that case moves along with its entry into the table.

For example, take a tap on txt_compass. Today the switch matches its case and calls intent2act(CompassActivity.class), which starts CompassActivity with an explicit intent while this screen stays on the back stack. With the table, the lookup returns CompassActivity.class and the same intent2act call runs, with the same result. Now take a tap on left_btn. Today the switch matches and calls finish. With the table, the lookup returns null, the switch matches left_btn and finish runs as before. A tap on txt_buy_accessories likewise misses the table and reaches the unchanged shop case. That case still passes the same package, class name, enterprise id and user name through OpenApp.

Nothing outside this class depends on these internals. The home fragment only opens this screen through an explicit intent to Act_AllApply.class, and that is unaffected. intent2act, OpenApp and dialog keep their signatures and bodies. The only new import is android.util.SparseArray.

One edge case is an id placed both in the table and in the switch. The table lookup would win and the case would silently become dead code. I keep the two sets disjoint, and the comment on the field says the table is only for entries that just open an activity. Another edge case is an id in the table whose view is missing from the layout. findViewById would return null and the loop would crash in onCreate. Today a missing view would crash the same way on its own registration line, so the behaviour does not change.

A test should pin down the mapping itself. Performing a click on each of the six entries should start exactly the activity it started before: FinanceMainActivity, Act_OilPriceInquiry, ViolationsListActivity, NearbyActivity, CompassActivity and Act_WeatherScreen, in that order of ids. A click on txt_financing should start nothing and show the toast. A click on left_btn should finish the screen. A robolectric-style check on the next started intent's component would cover all of this without any device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
  * <b>功能：</b>全部应用<br>
  */
 public class Act_AllApply extends Act_Base implements View.OnClickListener{
+
+	/**
+	 * Entries that only open an in-app activity, keyed by the entry's view id. Entries with
+	 * their own behaviour stay in the switch in onClick and must not be listed here.
+	 */
+	private static final SparseArray<Class<?>> ACTIVITY_ENTRIES = new SparseArray<Class<?>>();
+	static {
+		ACTIVITY_ENTRIES.put(R.id.txt_financial_transactions, FinanceMainActivity.class);
+		ACTIVITY_ENTRIES.put(R.id.txt_oil_price_inquiry, Act_OilPriceInquiry.class);//石油价格查询
+		ACTIVITY_ENTRIES.put(R.id.txt_violation_inquiry, ViolationsListActivity.class);
+		ACTIVITY_ENTRIES.put(R.id.txt_perimeter_search, NearbyActivity.class);
+		ACTIVITY_ENTRIES.put(R.id.txt_compass, CompassActivity.class);
+		ACTIVITY_ENTRIES.put(R.id.txt_weather, Act_WeatherScreen.class);
+	}
 
 	/**
 	 * initView must run after setContentView, because findViewById only finds views once the
@@ -48,17 +63,21 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.txt_buy_accessories).setOnClickListener(this);
 	    findViewById(R.id.txt_financing).setOnClickListener(this);
-	    findViewById(R.id.txt_financial_transactions).setOnClickListener(this);
-	    findViewById(R.id.txt_oil_price_inquiry).setOnClickListener(this);
-	    findViewById(R.id.txt_violation_inquiry).setOnClickListener(this);
-	    findViewById(R.id.txt_perimeter_search).setOnClickListener(this);
-	    findViewById(R.id.txt_compass).setOnClickListener(this);
-	    findViewById(R.id.txt_weather).setOnClickListener(this);
+		// Entries that only open an activity are registered from ACTIVITY_ENTRIES.
+		for (int i = 0; i < ACTIVITY_ENTRIES.size(); i++) {
+			findViewById(ACTIVITY_ENTRIES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through with no action.
+		// Ids in ACTIVITY_ENTRIES open their activity; the rest go to the switch, and ids
+		// listed in neither fall through with no action.
+		Class<?> target = ACTIVITY_ENTRIES.get(v.getId());
+		if (target != null) {
+			intent2act(target);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.txt_buy_accessories://购买配件
 			// The shop is located by package and activity class name, not by URL; OpenApp builds
@@ -72,24 +91,6 @@
 		case R.id.txt_financing:
 			  // Financing has no screen yet and only shows a toast.
 			  ToastUtil.showToast("系统正在建设中...");
-			break;
-		case R.id.txt_financial_transactions:
-			intent2act(FinanceMainActivity.class);
-			break;
-		case R.id.txt_oil_price_inquiry://石油价格查询
-			intent2act(Act_OilPriceInquiry.class);
-			break;
-		case R.id.txt_violation_inquiry:
-			intent2act(ViolationsListActivity.class);
-			break;
-		case R.id.txt_perimeter_search:
-			intent2act(NearbyActivity.class);
-			break;
-		case R.id.txt_compass:
-			intent2act(CompassActivity.class);
-			break;
-		case R.id.txt_weather:
-			intent2act(Act_WeatherScreen.class); 
 			break;
 		case R.id.left_btn:
 			finish();
